Rows for the fuzzy search list are assembled by hand today: callers create an empty bean, then set a bare item type number, clickability, title or id, name, logo and house count one by one. Nothing stops a row from getting an item type or search type that matches none of the declared constants. Such a row silently reaches the adapter, which has no layout for it or groups it wrongly. We want ready-made ways to build header rows and result rows correctly in one step. We also want out-of-range item and search types rejected when they are set.

The bean is a plain holder. It has private fields for itemType, sectionTitle, id, logoUrl, name, houseNum, searchType and clickable, with a getter and setter for each and no rules linking them. The comments already admit the weak spots. itemType starts at 0, which is none of SECTION, TEXT or IMG_TEXT. searchType starts at 0, which equals SEARCH_TYPE_BRAND. clickable is independent of everything else. A row only comes out right if every caller remembers the full recipe.

The search activity shows what that recipe looks like in practice. A header is built by calling new, then setItemType(1) with a literal rather than SECTION, then setClickable(false), then setSectionTitle("公寓品牌"). Result rows are probably assembled the same way, field by field. The adapter depends on that assembly being right. It registers layouts only for SECTION, TEXT and IMG_TEXT. Its divider logic compares isClickable() and getSearchType() across rows. So a row with a stray item type has no layout. A result row that forgets setClickable(true) drops out of the divider comparison. A row whose searchType was never set gets grouped with brands.

What I want is one place that knows the shape of each row kind. I will add static factories on the bean. One builds a section header from a title: SECTION, not clickable, title set. One builds a text result from a search type, id, name and house count. One builds an image-and-text result, which also takes a logo URL. Both result factories go through a private helper, so the two result shapes cannot drift apart. That helper always sets clickable to true. Tapping a result is what the activity's click handler expects, since it reads getName(), getHouseNum() and getId() only after checking isClickable().

I considered a builder object. It would be heavier than this class needs, and it would still let a caller leave fields out. Constructors with arguments are also a poor fit. The public no-argument constructor has to stay, because the activity uses it and serialization tooling may too. Overloaded constructors that differ only in argument lists are easy to confuse between the text and image forms. Named static factories keep the existing constructor and setter signatures untouched, so every current call keeps working.

The second half is rejecting bad values. I will make setItemType accept only SECTION, TEXT or IMG_TEXT. I will make setSearchType accept only the four SEARCH_TYPE_ constants. Anything else throws an IllegalArgumentException naming the bad value, as "Unknown itemType: " or "Unknown searchType: " followed by the number. The checks live in two public static predicates, so a caller that maps server data can test a value before setting it instead of catching. The factories go through the same setters, so they get the same checks for free.

Take a bad value first. Today, setItemType(4) simply stores 4. The adapter then asks for the layout of type 4 and has none registered, and that fails only when the row is drawn, far from where the mistake was made. With the checks in place, the same call throws at once with the message "Unknown itemType: 4". The same goes for setSearchType(5): today it is stored and makes a group of its own in the divider comparison; afterwards it throws "Unknown searchType: 5".

Now the activity's existing header. Today, the four calls produce itemType 1, clickable false, title "公寓品牌", searchType 0. setItemType(1) is SECTION, so it still passes the new check. A row from newSection("公寓品牌") ends up with exactly the same field values, including searchType 0, because the factory does not touch it. The adapter's divider test looks at isClickable() first, so the header still never matches a result row.

This does shift behaviour for any caller that passes out-of-range numbers. That is the point, but other call sites probably set only the declared constants, since the adapter has layouts for nothing else. I cannot enforce a default other than 0 for either field without changing what getItemType() and getSearchType() return on a freshly constructed bean. Existing code may rely on that, so both defaults stay. Instead I will rewrite the two field comments. They will say the setter now refuses anything outside the constants and that the factories always set the field, except that section headers leave searchType at the default. The class comment will mention the factories and the validation too.

I will also add two read-only conveniences, isSection() and isResult(). They are derived purely from itemType: SECTION for the first, TEXT or IMG_TEXT for the second. A fresh bean with itemType 0 answers false to both, which is honest about its unset state. They give the adapter and the activity a clearer test than comparing against the constant, but nothing is forced to switch to them.

The logo stays exactly as passed. getLogoUrl() still returns the stored string without a base address, and the text factory stores null. The adapter already checks getLogoUrl() != null before loading an image, so a text row built by the factory behaves as a hand-built one with no logo does. houseNum and id are taken as given. Negative or zero values are not the bean's concern, and nothing in the adapter treats them specially.

One side note: the class is Serializable and declares no serialVersionUID, so new public methods change the computed one. Rows are probably built fresh from each search response and passed only within a running app, not stored. So no saved data should depend on the old value. I am not adding an explicit serialVersionUID, because picking one now would not match anything already written anyway.

A test should pin down the following. newSection gives itemType SECTION, clickable false and the given title, with searchType still 0. newTextResult gives TEXT, clickable true, a null logo and the passed id, name, houseNum and searchType. newImageTextResult gives IMG_TEXT with the logo kept verbatim. setItemType accepts 1, 2 and 3 but throws for 0 and 4. setSearchType accepts 0 to 3 but throws for -1 and 4. A factory called with an unknown search type throws rather than returning a half-built row. isSection and isResult are both false on a fresh bean.

toString, the getters and every existing setter signature stay as they are. So the activity's click handling and the adapter's convert branches keep reading the same values they read now.

@@ -2,7 +2,8 @@
  * Represents one row of fuzzy search results for a list adapter. getItemType, from the
  * MultiItemEntity interface, tells the adapter which row layout to use, while searchType says
  * which kind of result the row is. Section header rows use sectionTitle, and other rows use id,
- * name, logoUrl and houseNum.
+ * name, logoUrl and houseNum. The static factories build each kind of row in one step, and the
+ * item type and search type setters reject values outside the declared constants.
  */
 package com.alvenix.rainbow.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * itemType is meant to be SECTION, TEXT or IMG_TEXT, but it starts at 0, which matches none of
-     * them, until setItemType is called.
+     * them, until setItemType is called. setItemType refuses any other value, and the factories
+     * always set it.
      */
     private int itemType;
     public static final int SECTION = 1;
@@ -30,6 +32,54 @@
     //    地铁
     public static final int SEARCH_TYPE_METRO = 3;
 
+    /**
+     * Builds a section header row. Headers are never clickable and carry only a title.
+     */
+    public static RBFuzzySearchBean newSection(String sectionTitle) {
+        RBFuzzySearchBean bean = new RBFuzzySearchBean();
+        bean.setItemType(SECTION);
+        bean.setClickable(false);
+        bean.setSectionTitle(sectionTitle);
+        return bean;
+    }
+
+    /**
+     * Builds a clickable result row that shows only text.
+     */
+    public static RBFuzzySearchBean newTextResult(int searchType, int id, String name, int houseNum) {
+        return newResult(TEXT, searchType, id, name, null, houseNum);
+    }
+
+    /**
+     * Builds a clickable result row that shows a logo next to its name.
+     */
+    public static RBFuzzySearchBean newImageTextResult(int searchType, int id, String name,
+                                                       String logoUrl, int houseNum) {
+        return newResult(IMG_TEXT, searchType, id, name, logoUrl, houseNum);
+    }
+
+    private static RBFuzzySearchBean newResult(int itemType, int searchType, int id, String name,
+                                               String logoUrl, int houseNum) {
+        RBFuzzySearchBean bean = new RBFuzzySearchBean();
+        bean.setItemType(itemType);
+        bean.setSearchType(searchType);
+        bean.setId(id);
+        bean.setName(name);
+        bean.setLogoUrl(logoUrl);
+        bean.setHouseNum(houseNum);
+        bean.setClickable(true);
+        return bean;
+    }
+
+    public static boolean isValidItemType(int itemType) {
+        return itemType == SECTION || itemType == TEXT || itemType == IMG_TEXT;
+    }
+
+    public static boolean isValidSearchType(int searchType) {
+        return searchType == SEARCH_TYPE_BRAND || searchType == SEARCH_TYPE_ESTATE
+                || searchType == SEARCH_TYPE_AREA || searchType == SEARCH_TYPE_METRO;
+    }
+
     private String sectionTitle;
     private int id;
     private String logoUrl;
@@ -37,7 +87,8 @@
     private int houseNum;
     /**
      * searchType defaults to 0, which equals SEARCH_TYPE_BRAND, so a row whose type is never set
-     * reads as a brand result.
+     * reads as a brand result. setSearchType refuses anything but the SEARCH_TYPE_ constants, and
+     * the result factories always set it; section headers leave it at the default.
      */
     private int searchType;
     /**
@@ -80,6 +131,14 @@
         return clickable;
     }
 
+    public boolean isSection() {
+        return itemType == SECTION;
+    }
+
+    public boolean isResult() {
+        return itemType == TEXT || itemType == IMG_TEXT;
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -93,6 +152,9 @@
     }
 
     public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -105,6 +167,9 @@
     }
 
     public void setSearchType(int searchType) {
+        if (!isValidSearchType(searchType)) {
+            throw new IllegalArgumentException("Unknown searchType: " + searchType);
+        }
         this.searchType = searchType;
     }
 
